The sensor constants define three parallel views of the same sensors: numeric types, wire names such as "accel" and "gyro", and control-mask bits. There is no shared way to move between names and mask bits. Code that builds a sensor request from a list of names, or reports which sensors a mask enables, has to repeat the type-to-bit pairing itself. It can easily drift from the table here. I want lookups within the sensor constants that turn one or more sensor names or a type into the combined control mask, and turn a mask back into names. I also want a ready-made mask covering every known sensor.

The SENSOR holder already keeps two lookup tables. NAMES_BY_TYPE is a SparseArray from each TYPE value to its short name, for example ACCELEROMETER to "accel" and GYRO to "gyro". TYPES_BY_NAME is a HashMap that inverts it. The third view, CONTROL_MASK, is a plain list of int constants. Its comment gives the rule, which is that the bit for TYPE n is 1 << (n - 1), and it gives the worked example that ACCELEROMETER | GYRO is 0x60. Nothing in the class connects a TYPE value or a name to its bit. The only connection is that the constant names happen to match.

So any caller that starts from sensor names and needs a mask must supply its own pairing of type to bit. It would either recompute the shift or switch over the constants. A caller that gets a mask and wants to list the sensors must walk the bits by hand. This is probably done in more than one place in the package, and the comment on CONTROL_MASK already warns that it must be kept in step with TYPE by hand. Each extra copy of that pairing is one more place to forget.

I want the pairing to live in exactly one spot, next to the other two tables and written in the same style. That spot is a third table, MASKS_BY_TYPE, keyed by TYPE like NAMES_BY_TYPE, whose values are the CONTROL_MASK constants. Since the values are ints, SparseIntArray fits better than a SparseArray of boxed Integers. It comes from android.util like the SparseArray already imported, so it needs one new import. The double-brace initializer matches how the other two tables are built.

I could compute the bit as 1 << (type - 1) instead of keeping a table. I am not doing that for two reasons. The CONTROL_MASK constants are the named source of truth that the rest of the package presumably already uses, and a formula would quietly assume the rule holds for every future sensor. The formula would also give a nonzero bit for any positive int, including values that are not sensors at all. A table only knows the ten real types, and unknown types fall through to CONTROL_MASK.NONE through the default argument of SparseIntArray.get.

On top of the table I add a few small static methods inside SENSOR. maskForType(int) looks a type up in the table. maskForName(String) goes through TYPES_BY_NAME first and then through maskForType. maskForNames(String...) ORs the bits of several names together. namesForMask(int) goes the other way. For names I rely on TYPES_BY_NAME rather than scanning NAMES_BY_TYPE, because that map already exists to answer exactly this question. The methods stay package-private, in line with most members here, because the Sistr side of the package is the natural user.

The edge cases are mostly about input that does not name a sensor. TYPE.NONE is 0 and deliberately has no entry in NAMES_BY_TYPE, so it gets no entry in MASKS_BY_TYPE either, and maskForType(TYPE.NONE) gives CONTROL_MASK.NONE. A null name or an unknown name makes TYPES_BY_NAME.get return null, and maskForName then returns NONE instead of unboxing null. A null varargs array also returns NONE straight away. Names match exactly, so "Accel" is not "accel". The names are lowercase-ish camel case such as "gestAccel", and folding case could make a typo look valid, so I leave matching exact.

For namesForMask, bits that belong to no type, such as 0x400, are ignored rather than rejected. The result is ordered by ascending TYPE, because SparseIntArray keeps its keys sorted and the loop walks it by index. This makes the output deterministic, which is useful for logging and for tests. The method returns a String array, and an empty array when no known bit is set, so callers never get null.

Two examples show the result. With the current lines there is no call that turns "accel" and "gyro" into a mask. A caller has to know on its own that accel is CONTROL_MASK.ACCELEROMETER, 0x20, and gyro is CONTROL_MASK.GYRO, 0x40. With the new lines, maskForNames("accel", "gyro") looks up types 6 and 7, gets 0x20 and 0x40 from MASKS_BY_TYPE, and returns 0x60, the same value the CONTROL_MASK comment gives. Going back, namesForMask(0x60) returns {"accel", "gyro"}, and namesForMask(0x400) returns an empty array.

I also add CONTROL_MASK.ALL, for a caller that wants every sensor without listing them. I write it as the OR of the ten named bits rather than as a literal. It stays a compile-time constant either way, and the OR cannot disagree with the individual constants. Its value works out to 0x000003FF. namesForMask(CONTROL_MASK.ALL) then gives all ten names in type order, from "gestAccel" to "rollSpeed".

Initialization order needs care, because the comment on TYPES_BY_NAME spells out that it must sit below NAMES_BY_TYPE. MASKS_BY_TYPE reads only TYPE and CONTROL_MASK constants, which are compile-time constants, so it does not depend on the other two tables, and I still place it right after TYPES_BY_NAME. The static methods run only after class initialization, so they can freely use all three tables.

Some comments have to change. The TYPES_BY_NAME comment says that any type added to NAMES_BY_TYPE needs a matching line there. That stays true, but it should now also point at MASKS_BY_TYPE, so that whoever adds a sensor sees all three tables. The comment on TYPE says NONE has no entry in NAMES_BY_TYPE. I extend it to say that NONE also has no entry in MASKS_BY_TYPE and maps to CONTROL_MASK.NONE. The CONTROL_MASK comment already says to keep it in step with TYPE. I add that a new bit also belongs in MASKS_BY_TYPE and in ALL.

Nothing existing changes meaning. Every constant keeps its name and value. NAMES_BY_TYPE and TYPES_BY_NAME keep their contents. SISTR.VALIDATION, which Sistr compiles into its pattern, is untouched. No string that goes over the wire changes, and the new methods only read the tables. Callers that already build masks by hand keep working and can move to the lookups when convenient.

A test should pin down the round trip for each of the ten types. For each one, namesForMask(maskForName(name)) should return exactly that one name, which also checks that MASKS_BY_TYPE and NAMES_BY_TYPE have the same key set. It should check maskForNames("accel", "gyro") == 0x60 against the documented example, that CONTROL_MASK.ALL equals 0x3FF, and that ALL is the OR of every MASKS_BY_TYPE value. On the negative side, it should cover maskForName(null), maskForName("unknown"), maskForType(TYPE.NONE) and maskForType(11), which all return 0, and namesForMask(0x400), which returns an empty array. Tests need the Android SparseIntArray, so as with the existing SparseArray table they probably have to run under the same Android test setup the package already uses.

I considered making the lookups public, since SENSOR and TYPE are public. CONTROL_MASK itself is package-private, though, so a public method returning its bits would expose values that outside code cannot name. Keeping the helpers package-private matches the visibility of the tables they read.

@@ -1,6 +1,7 @@
 package com.bravelio.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 
@@ -237,7 +238,7 @@
         /**
          * Must stay below NAMES_BY_TYPE. Static fields initialize in textual order, so placed
          * above it this would call get() on a null NAMES_BY_TYPE and class initialization would
-         * fail. Any type added to NAMES_BY_TYPE needs a matching line here.
+         * fail. Any type added to NAMES_BY_TYPE needs a matching line here and in MASKS_BY_TYPE.
          */
         static final HashMap<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>() {{
             put(NAMES_BY_TYPE.get(TYPE.GESTURE_ACCELERATION), TYPE.GESTURE_ACCELERATION);
@@ -253,7 +254,74 @@
         }};
 
         /**
-         * NONE (0) has no entry in NAMES_BY_TYPE, so looking it up there returns null.
+         * Keyed by TYPE, like NAMES_BY_TYPE, and holds the CONTROL_MASK bit of each named type.
+         * TYPE.NONE has no entry. Any type added to NAMES_BY_TYPE needs a matching line here.
+         */
+        static final SparseIntArray MASKS_BY_TYPE = new SparseIntArray() {{
+            put(TYPE.GESTURE_ACCELERATION, CONTROL_MASK.GESTURE_ACCELERATION);
+            put(TYPE.GESTURE_GYRO, CONTROL_MASK.GESTURE_GYRO);
+            put(TYPE.QUATERNION, CONTROL_MASK.QUATERNION);
+            put(TYPE.BASIC_IMU, CONTROL_MASK.BASIC_IMU);
+            put(TYPE.IMU_EULER, CONTROL_MASK.IMU_EULER);
+            put(TYPE.ACCELEROMETER, CONTROL_MASK.ACCELEROMETER);
+            put(TYPE.GYRO, CONTROL_MASK.GYRO);
+            put(TYPE.ACCELEROMETER_MAGNITUDE, CONTROL_MASK.ACCELEROMETER_MAGNITUDE);
+            put(TYPE.PALM_DRIVE_YAW, CONTROL_MASK.PALM_DRIVE_YAW);
+            put(TYPE.PALM_DRIVE_SPEED, CONTROL_MASK.PALM_DRIVE_SPEED);
+        }};
+
+        /**
+         * Returns the CONTROL_MASK bit of a TYPE, or CONTROL_MASK.NONE for TYPE.NONE and for any
+         * value that is not a known type.
+         */
+        static int maskForType(int type) {
+            return MASKS_BY_TYPE.get(type, CONTROL_MASK.NONE);
+        }
+
+        /**
+         * Returns the CONTROL_MASK bit of a name from NAMES_BY_TYPE, or CONTROL_MASK.NONE when the
+         * name is null or unknown. Names are matched exactly, including case.
+         */
+        static int maskForName(String name) {
+            Integer type = TYPES_BY_NAME.get(name);
+            return type == null ? CONTROL_MASK.NONE : maskForType(type);
+        }
+
+        /**
+         * ORs together the bits of the given names. Unknown names add nothing, so the result may
+         * be CONTROL_MASK.NONE.
+         */
+        static int maskForNames(String... names) {
+            int mask = CONTROL_MASK.NONE;
+            if (names == null) {
+                return mask;
+            }
+            for (String name : names) {
+                mask |= maskForName(name);
+            }
+            return mask;
+        }
+
+        /**
+         * Lists the names of the types whose bits are set in mask, in ascending TYPE order. Bits
+         * that belong to no type are ignored; the result is empty, never null, when none match.
+         */
+        static String[] namesForMask(int mask) {
+            String[] found = new String[MASKS_BY_TYPE.size()];
+            int count = 0;
+            for (int i = 0; i < MASKS_BY_TYPE.size(); i++) {
+                if ((mask & MASKS_BY_TYPE.valueAt(i)) != 0) {
+                    found[count++] = NAMES_BY_TYPE.get(MASKS_BY_TYPE.keyAt(i));
+                }
+            }
+            String[] names = new String[count];
+            System.arraycopy(found, 0, names, 0, count);
+            return names;
+        }
+
+        /**
+         * NONE (0) has no entry in NAMES_BY_TYPE, so looking it up there returns null. It has no
+         * entry in MASKS_BY_TYPE either, so maskForType(NONE) gives CONTROL_MASK.NONE.
          */
         public static final class TYPE {
             public static final int NONE = 0;
@@ -272,7 +340,7 @@
         /**
          * The bit for TYPE n is 1 << (n - 1): GYRO is type 7, so its mask is 0x40. Bits combine
          * with OR, so ACCELEROMETER | GYRO is 0x60. Keep this in step with TYPE when adding
-         * sensors.
+         * sensors: a new bit also needs a line in MASKS_BY_TYPE and a place in ALL.
          */
         static final class CONTROL_MASK {
             static final int NONE = 0x00000000;
@@ -286,6 +354,12 @@
             static final int ACCELEROMETER_MAGNITUDE = 0x00000080;
             static final int PALM_DRIVE_YAW = 0x00000100;
             static final int PALM_DRIVE_SPEED = 0x00000200;
+            /**
+             * Every bit above combined, 0x000003FF.
+             */
+            static final int ALL = GESTURE_ACCELERATION | GESTURE_GYRO | QUATERNION | BASIC_IMU
+                    | IMU_EULER | ACCELEROMETER | GYRO | ACCELEROMETER_MAGNITUDE | PALM_DRIVE_YAW
+                    | PALM_DRIVE_SPEED;
         }
     }
 }
